The started-intent helper in the resume tests only checks which screen was opened, never what was handed to it. When the resume center opens Info, or Info opens the section editor, a wrong or missing "id" extra passes unnoticed until some later wait on screen text times out. That failure is slow and points at the wrong place. The helper should optionally take expected extras as name/value pairs, the same way the intent builder does, and fail at once with a message that names the target and the extra. The existing navigation tests should use this, and the helper's own behaviour should be pinned by a test.

Today `next` takes the oldest intent from `shadowOf(activity).getNextStartedActivity()` and compares one thing, the component's class name, with `expected.getName()`. Nothing else about the intent is examined. Both navigation tests then build the target screen from that intent and wait on text. If Main or Info passed the wrong id, the only symptom would be a `waitFor` that runs out its time on a summary that never shows up. The failure would land far from its cause.

The helper already has a natural model for extras: `intent(Class target, String... extras)` takes name/value pairs. I want `next` to accept the same shape, `next(activity, expected, "id", "1")`, and compare each named extra with `getStringExtra`. Making the new parameter a varargs on the existing method keeps every current call, `next(main, Info.class)` included, compiling and behaving exactly as before. With no extras the loop never runs, and only the class name is compared. Other resume tests import these helpers statically, so keeping the name and the first two parameters unchanged matters.

I considered a separate overload or a second helper that takes the returned intent and checks extras. A second helper would pull the check away from the point where the intent is taken, and callers would have to remember to chain it. An overload with an array parameter would clash with the varargs form anyway. One varargs method mirrors `intent` and reads the same at the call site.

One place where I deliberately differ from `intent`: that builder drops a trailing name without a value because of its bound `i + 1 < extras.length`. For a builder that is harmless. For an assertion, silently dropping the last name would quietly weaken the check the caller asked for. So `next` refuses an odd number of arguments with an `IllegalArgumentException`. It does this before it touches the queue of started intents. A mistaken call therefore does not consume the intent that a following, corrected call expects.

The comparison uses `assertEquals` with a message of the form class name, " extra ", extra name. A mismatch then reads like "activitys.resume.Section extra id expected:<8> but was:<7>". A missing extra shows `was:<null>`, because `getStringExtra` returns null for an absent name. Both cases fail at the line where the navigation is checked. The class-name assertion still runs first, so a wrong target keeps its current message.

Take an example. After Info's introduce row is clicked, `next(info, Section.class)` currently accepts any intent whose component is Section, whatever its extras. With `next(info, Section.class, "id", "1")`, an intent carrying id "1" passes and is returned unchanged. One carrying id "2" fails immediately with the extra named, instead of the later wait for "踏实肯干，善于沟通" expiring.

For the center test, Info built from Main's intent shows the same introduction as Info opened directly with id "1" in the section test. So the first list entry is probably resume "1", and `next(main, Info.class, "id", "1")` should hold. Info itself is started with id "1" in the section test. The Section it opens loads that same introduction, so the id it forwards is probably "1" as well. I only assert the id in both places. The other extras Info might attach, such as a section key or title, are not fixed anywhere in what this test knows, and guessing them would make the test brittle.

The helper's own behaviour deserves a test that does not depend on the portal. I build a plain `Activity` with Robolectric and call `startActivity` on it with intents made by `intent`. Robolectric records those and `next` pops them in order. No resume screen needs to be built and no server call is involved.

That test pins four things. First, matching extras pass and the intent is returned, so its extras can still be read. Second, a wrong value raises an `AssertionError` whose message contains the target name and " extra id". Third, an absent extra also fails. Fourth, an odd-length argument list throws `IllegalArgumentException` without consuming the queued intent: a following correct call still finds it.

To check the thrown errors I capture them in a local variable inside try/catch rather than calling `fail` inside the try. A `fail` there would throw an `AssertionError` that the same catch would swallow. Capturing and asserting afterwards keeps each case honest and needs no new import, since `AssertionError` and `IllegalArgumentException` are in java.lang.

The javadoc of `next` has to describe the pairs, and the difference from `intent` on a trailing name. The file's header comment lists what it checks, so it gains a mention that the started-intent helper is itself tested.

Nothing else in the file changes. `intent`, `element` and `waitForToast` keep their behaviour. The portal-down test is untouched, and every existing assertion stays. Callers elsewhere that pass only the activity and the class keep getting exactly today's result.

@@ -2,7 +2,7 @@
  * Holds helpers that the other resume tests import statically. It checks the resume center: user
  * 1's two resumes, the info screen's nine summaries, and a section edit that appears once Info
  * resumes. It also checks the connection-error toast of every resume screen when the portal is
- * stopped.
+ * stopped, and that the started-intent helper compares the extras it is given.
  */
 package activitys.resume;
 
@@ -45,11 +45,18 @@
 
 	/**
 	 * Removes the oldest started intent and asserts its target, so a screen that started something
-	 * else fails here with both class names.
+	 * else fails here with both class names. Extras come as name/value pairs like in intent, and
+	 * each named extra must be carried as that string; a missing one fails as null. Unlike intent, a
+	 * trailing name without a value is refused before any intent is removed, since dropping it would
+	 * quietly skip a check.
 	 */
-	static Intent next(Activity activity, Class expected) {
+	static Intent next(Activity activity, Class expected, String... extras) {
+		if (extras.length % 2 != 0)
+			throw new IllegalArgumentException("extras come as name/value pairs, got " + extras.length);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(expected.getName(), next.getComponent().getClassName());
+		for (int i = 0; i < extras.length; i += 2)
+			assertEquals(expected.getName() + " extra " + extras[i], extras[i + 1], next.getStringExtra(extras[i]));
 		return next;
 	}
 
@@ -80,7 +87,7 @@
 		ListView list = main.findViewById(R.id.lv_resume_list);
 		waitFor(() -> list.getCount() == 2);
 		list.performItemClick(null, 0, 0);
-		Info info = Robolectric.buildActivity(Info.class, next(main, Info.class)).setup().get();
+		Info info = Robolectric.buildActivity(Info.class, next(main, Info.class, "id", "1")).setup().get();
 		// Only the certificates summary is waited on, and the other eight are asserted as they
 		// stand at that moment.
 		waitFor(() -> info.certificatesText.length() > 0);
@@ -100,7 +107,7 @@
 		Info info = controller.get();
 		waitFor(() -> info.introduceText.length() > 0);
 		info.findViewById(R.id.rl_resume_info_introduce).performClick();
-		Section section = Robolectric.buildActivity(Section.class, next(info, Section.class)).setup().get();
+		Section section = Robolectric.buildActivity(Section.class, next(info, Section.class, "id", "1")).setup().get();
 		waitFor(() -> section.textEdit.getText().toString().equals("踏实肯干，善于沟通"));
 		section.textEdit.setText("吃苦耐劳");
 		section.findViewById(R.id.btn_resume_section_sub).performClick();
@@ -132,4 +139,43 @@
 				.findViewById(R.id.btn_resume_fj_add_sub).performClick();
 		waitForToast("与服务器连接异常");
 	}
+
+	@Test
+	public void nextComparesExtrasOfStartedIntent() throws Exception {
+		// A bare host keeps the portal out of it: only the intents it starts matter here.
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		host.startActivity(intent(Section.class, "id", "7", "section", "BASIC"));
+		Intent started = next(host, Section.class, "id", "7", "section", "BASIC");
+		assertEquals("7", started.getStringExtra("id"));
+
+		host.startActivity(intent(Section.class, "id", "7"));
+		AssertionError mismatch = null;
+		try {
+			next(host, Section.class, "id", "8");
+		} catch (AssertionError e) {
+			mismatch = e;
+		}
+		assertTrue(mismatch != null && mismatch.getMessage().contains(Section.class.getName() + " extra id"));
+
+		host.startActivity(intent(Section.class, "id", "7"));
+		AssertionError missing = null;
+		try {
+			next(host, Section.class, "title", "基本信息");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertTrue(missing != null && missing.getMessage().contains(Section.class.getName() + " extra title"));
+
+		// An odd argument list is refused before the queued intent is taken, so the corrected call
+		// still finds it.
+		host.startActivity(intent(Section.class, "id", "9"));
+		IllegalArgumentException unpaired = null;
+		try {
+			next(host, Section.class, "id");
+		} catch (IllegalArgumentException e) {
+			unpaired = e;
+		}
+		assertTrue(unpaired != null);
+		next(host, Section.class, "id", "9");
+	}
 }
